The course player tests never check what happens to progress when a learned video is resumed. The resume test only checks that playback restarts at the saved second, and the progress test always starts from no row. If the activity saved only the seconds watched in the current visit, a viewer who resumes at second 4 and watches 3 more would be stored back at 3, and no test would catch it. Please add a case where a resumed video saves its real position and still counts as finished once it plays past the end of the clip.

The test class sets up a 10 s clip for the video url. It inserts rows into the same learnData database the activity reads, and it drives the activity through getDes strings, link clicks and key events. Two tests insert a saved row straight through db.execSQL with the four columns url, name, firstLearn and learnTime. The comment on the resume test says that learnTime is in seconds and that 4 s saved means playback resumes at second 4. So the stored value is used as a playback position, not as a count of seconds watched.

That test stops once it has checked that the player is playing at second 4, that the seek bar is locked and that the player has the right height. No test then lets time pass and reads back what gets written. The progress test starts every visit with no row, or with a row whose stored time plays no part. In that test the time written before the end of the clip always equals the seconds idled in that visit: YES/3 after 3 s, NO/4 on the second visit. It cannot tell "position in the clip" apart from "seconds watched this visit". A resumed video is where the two differ.

So I want one more test. It inserts YES/4, configures a video, checks the resume at second 4, idles 3 s and clicks a link. Under the position reading the row must read YES/7. If the activity wrote only the seconds of this visit, it would read YES/3, and the next visit would resume three seconds too early. I also check that the row is updated in place, with a single row counted, because the progress test's header says rows are inserted or updated. A second insert for the same url would make learnRow read whichever row the cursor returns first.

The second half covers the end of the clip from a resumed start. Starting at second 4, another 4 s after the 3 s already idled puts the position at 11 s, past the 10 s clip. The progress test already fixes that playing past the clip is stored as NO/0, so back should save NO/0 and close the screen. If the activity measured completion by seconds watched this visit, 7 s would not reach 10 s. The row would then stay YES and the video would never count as finished. That is a second way the same weakness could show.

Since the new test needs a saved row just like the two existing tests, I add a small helper that takes firstLearn and learnTime and inserts the row for VIDEO_URL with the name "t". The two existing inserts switch to it with the same values, YES/4 and YES/0, so their checks do not change. The column-order part of the resume test's comment moves onto the helper, and the remaining sentence about resuming at second 4 stays with the test. I prefer a helper to a third copy of the raw SQL, because the column order is easy to get wrong and now lives in one place.

The new test expects the activity to add the saved position to the clock. That follows from the comment that a saved time is where playback resumes, and from the shadow player advancing its position as the looper clock moves. It is still an inference about the activity, and the test is what pins it down.

For the row count I reuse the cursor pattern the progress test uses for userName: rawQuery, moveToNext, read column 0, close. No new imports are needed, since Cursor and KeyEvent are already imported.

To show the values: with YES/4 saved and 3 s idled, the lines as they stand assert nothing after the resume. The new test expects YES/7 and one row. After 4 more seconds and the back key, it expects NO/0, with isFinishing true.

@@ -94,6 +94,11 @@
         return row;
     }
 
+    private void insertRow(String firstLearn, String learnTime) {
+        // Columns in order: url, name, firstLearn, learnTime in seconds.
+        db.execSQL("insert into learnData values(?,?,?,?)", new Object[]{VIDEO_URL, "t", firstLearn, learnTime});
+    }
+
     private boolean canDrag() {
         View seekBar = activity.findViewById(R.id.dk_seek);
         // Calls the seek bar's touch listener, which returns true when dragging is blocked, so the
@@ -150,9 +155,8 @@
     @Test // opens the course url; a learned video (prefix stripped, url encoded) plays from its saved position, seek locked
     public void learnedVideoResumesFromSavedPosition() {
         assertEquals(COURSE_URL, shadowOf(webView).getLastLoadedUrl());
-        // Columns in order: url, name, firstLearn, learnTime in seconds; 4 s saved means playback
-        // resumes at second 4.
-        db.execSQL("insert into learnData values(?,?,?,?)", new Object[]{VIDEO_URL, "t", "YES", "4"});
+        // 4 s saved means playback resumes at second 4.
+        insertRow("YES", "4");
         configure("yes", "video");
         assertTrue(videoView.isPlaying());
         assertEquals(4, videoView.getCurrentPosition() / 1000);
@@ -163,7 +167,7 @@
 
     @Test // seek bar: locked on a first look (YES) unless FirstLookCourseCanDrag, free once finished (NO)
     public void seekBarDragRules() {
-        db.execSQL("insert into learnData values(?,?,?,?)", new Object[]{VIDEO_URL, "t", "YES", "0"});
+        insertRow("YES", "0");
         configure("yes", "video");
         // YES with time 0 locks the bar, NO frees it, and YES with the FirstLookCourseCanDrag
         // preference set to true frees it too.
@@ -175,6 +179,27 @@
         activity.getSharedPreferences("FirstLookCourseCanDrag", 0).edit().putBoolean("FirstLookCourseCanDrag", true).commit();
         configure("yes", "video");
         assertTrue(canDrag());
+    }
+
+    @Test // a resumed video saves its position (YES/4 plus 3 s gives YES/7) and still finishes as NO/0
+    public void resumedVideoSavesPositionFromSavedTime() {
+        insertRow("YES", "4");
+        configure("yes", "video");
+        assertEquals(4, videoView.getCurrentPosition() / 1000);
+        // Three seconds after resuming at second 4 the link saves 7, not the 3 s of this visit.
+        idle(3);
+        clickLink("https://learn.example/a");
+        assertEquals("YES/7", learnRow());
+        // The saved row is updated in place, not inserted a second time.
+        Cursor cursor = db.rawQuery("select count(*) from learnData", null);
+        cursor.moveToNext();
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+        // Four more seconds take the position to 11 s, past the 10 s clip, so back saves NO/0.
+        idle(4);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("NO/0", learnRow());
+        assertTrue(activity.isFinishing());
     }
 
     @Test // a course not yet learned (empty cover): start shows the toast and does not play
